Once a proxy host is set on a TelnetSsl, every connection it makes goes through that proxy. There is no way to say that some hosts, such as machines on the local network, must be reached directly, so callers have to decide host by host whether to configure the proxy at all. Let callers give a list of hosts that bypass the proxy through `setProxyBypassHosts`, with a `*` wildcard at either end of an entry, and let them ask through `isProxyUsed` whether the proxy applies to the current host. Clearing the proxy settings should clear the list too. Without a list, nothing changes.

The decision to use a proxy in `connect` rests on a single question: is `proxyHost` non-null? If it is, the proxy host and port, the proxy user and password, and the proxy type are all handed to `sslClient`. The name of the machine being contacted plays no part in that choice, even though `hostname` is right there and is passed to the `IpClientSsl` constructor a few lines earlier.

That is fine when every target sits on the far side of the proxy. It is awkward when a program applies one common proxy configuration to all its Telnet connections and some of the targets are local. A proxy is often unable to reach back into the local network, or has no reason to, and the caller is left writing its own host test around `setProxyHost`. Each caller that does so has to invent its own matching rules.

The class already holds the proxy host, port, user, password and type as its own fields, so the exception list belongs beside them. I add a `proxyBypassHosts` field that starts as an empty list, and a `setProxyBypassHosts` method that follows the same pattern as the other setters. An empty list matches nothing, so an object that never receives one keeps deciding on `proxyHost` alone.

I could make `setProxyHost` itself ignore the proxy when the host is on the list. I decide against it because the result would then depend on the order in which the two setters are called, and the configured proxy would be lost for good. Deciding when the connection is made keeps the settings intact and lets them be given in any order. It also means the test looks at the value `hostname` has at that moment.

There are two places in `connect` that look at `proxyHost`. One is the branch that applies the settings; the other is the assignment to `skipConnect` when `retryCode` is not zero. If I changed only the first, a bypassed host would count as having no proxy in one branch and as having one in the other. So I compute `useProxy` once at the top of the method and use it in both, which makes a bypassed host behave in both branches just as if no proxy host were set. The branch structure and the meaning of `retryCode` are left as they are.

For the matching I want something people already know from other proxy exception lists: a full name or address, or one with an asterisk at the start or the end. A leading asterisk covers a whole domain, a trailing one covers a range of numeric addresses. Regular expressions would be more powerful, but the dots in host names would then have to be escaped, and a forgotten escape would quietly match too much. Plain `startsWith`, `endsWith` and `equals` are enough.

Take an object for the host `db.internal` with a proxy host set. Under the present lines `proxyHost != null` is true, so with a `retryCode` of 0 all three proxy setters are called on `sslClient`. With the entry `*.internal` on the list, the new lines see that the pattern starts with an asterisk and test whether the host ends with `.internal`. It does, so `isProxyUsed` returns false, `useProxy` is false, and none of the three setters is called.

Now take the host `10.1.2.3` with the list holding `*.internal` and `192.168.*`. The first entry asks for the ending `.internal`, the second for the beginning `192.168.`, and neither fits. `isProxyUsed` returns true and the proxy is applied just as it is today. If the list also held `10.*`, the beginning `10.` would fit and the connection would be direct.

A few edges follow from the rules. A lone `*` leaves an empty ending to test, which every host satisfies, so it turns the proxy off for all hosts. The entry `*.internal` does not cover a host called plainly `internal`, because the dot is part of the ending; whoever wants both lists both. An asterisk in the middle, or at both ends, has no special meaning beyond the first rule that applies, so such an entry will match no real host name. The comment on the setter says that the wildcard goes at one end.

Host names do not distinguish case, so `DB.Internal` must match `*.internal`. I lower-case entries when they are stored and the host when it is compared, both with `Locale.ENGLISH`, so that the result does not vary with the default locale of the machine; Turkish, for instance, lower-cases a capital I differently. Entries are also trimmed, since lists like this are often split out of a configuration line with spaces left around the commas.

The comparison is purely textual. I deliberately do not resolve names, because a lookup inside this decision could block, could fail, and could give an answer that depends on the network. The consequence is that `10.*` does not cover a host given by name even if that name resolves to such an address. I state this in the comment, since it is the likeliest surprise for a caller.

The setter builds a fresh list and only then assigns it, so a later change to the caller's array has no effect, and a null entry fails in the setter and leaves the earlier list standing. Passing null for the whole array empties the list. `clearProxySettings` needs exactly that: its comment promises to clear all the proxy settings, and an exception list that survived it would silently apply to the next proxy someone sets. The call goes through the setter, as the neighbouring calls there do.

I make `isProxyUsed` public rather than keeping the test private to `connect`. A program that shows or checks its connection settings can then ask the same question `connect` asks, and does not need to copy the wildcard rules. It reports false when no proxy host is set, because the first half of its condition is `proxyHost != null`. When the list is empty the host is not even examined, so the lower-casing cannot introduce a failure for callers who ignore the feature.

A test can pin nearly all of this down without a network, through `isProxyUsed`. It should check a proxy with no list, an exact entry, a leading and a trailing asterisk, a lone asterisk, mixed case, surrounding spaces, and an entry that nearly matches, such as `*.internal` against `internal`. It should also confirm that setting the list before or after the proxy host gives the same answer, that a second list replaces the first, and that after `clearProxySettings` a newly set proxy applies to a host that used to be exempt.

@@ -9,6 +9,9 @@
 import com.elrorio.inet.telnet.TelnetOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the Telnet protocol over SSL. Extends from the
@@ -33,6 +36,8 @@
     private String proxyUser = null;
     private String proxyPassword = null;
     private String proxyType = defaultProxyType;
+    // lower-case host patterns that are reached without the proxy
+    private List<String> proxyBypassHosts = new ArrayList<String>();
 
     /**
      * Constructs a new <code>TelnetSsl</code> for the specified host.
@@ -56,14 +61,15 @@
     public void connect() throws TelnetException {
         int retryCode = getRetryCode();
         boolean skipConnect = false;
+        boolean useProxy = isProxyUsed();
 
         // Setup an SSL connection
         try {
             sslClient = new IpClientSsl(hostname, port, timeout);
             if (retryCode != 0) {
-                skipConnect = proxyHost != null;
+                skipConnect = useProxy;
             } else {
-                if (proxyHost != null) {
+                if (useProxy) {
                     sslClient.setProxyHost(proxyHost, proxyPort);
                     sslClient.setProxyAuthentication(proxyUser, proxyPassword);
                     sslClient.setProxyType(proxyType);
@@ -238,6 +244,69 @@
     }
 
     /**
+     * Sets the hosts the <code>TelnetSsl</code> connects to directly, even
+     * when a proxy host is set. The given hosts replace any set before.
+     * <p>
+     * Each entry is a host name or address. It may have a <code>*</code> at
+     * one end to stand for any characters, as in <code>*.internal</code> or
+     * <code>10.*</code>; a single <code>*</code> covers every host. Entries
+     * are compared with the host as it was specified, ignoring case. Names
+     * are not resolved to addresses.
+     *
+     * @param bypassHosts
+     *            Hosts that bypass the proxy, or <code>null</code> for none.
+     */
+    public void setProxyBypassHosts(String[] bypassHosts) {
+        List<String> hosts = new ArrayList<String>();
+        if (bypassHosts != null) {
+            for (String host : bypassHosts) {
+                hosts.add(host.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        this.proxyBypassHosts = hosts;
+    }
+
+    /**
+     * Tells whether the proxy settings apply to the current host.
+     *
+     * @return <code>true</code> if a proxy host is set and the current host
+     *         does not bypass it, <code>false</code> otherwise.
+     * @see #setProxyBypassHosts(String[])
+     */
+    public boolean isProxyUsed() {
+        return proxyHost != null && !isBypassHost(hostname);
+    }
+
+    /**
+     * Checks a host against all the entries that bypass the proxy.
+     */
+    private boolean isBypassHost(String host) {
+        if (proxyBypassHosts.isEmpty()) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ENGLISH);
+        for (String pattern : proxyBypassHosts) {
+            if (matchesHost(pattern, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a host against a single entry. Both must be in lower case.
+     */
+    private static boolean matchesHost(String pattern, String host) {
+        if (pattern.startsWith("*")) {
+            return host.endsWith(pattern.substring(1));
+        }
+        if (pattern.endsWith("*")) {
+            return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return host.equals(pattern);
+    }
+
+    /**
      * Clears all the proxy settings of the <code>TelnetSsl</code> connection.
      */
     @Override
@@ -245,6 +314,7 @@
         setProxyAuthentication(null, null);
         setProxyHost(null, DEFAULT_PROXY_PORT);
         setProxyType(defaultProxyType);
+        setProxyBypassHosts(null);
     }
 
     private static int state = 16;
